The section expert leaves almost nothing in the log. Confirming it writes suppress and back color to sections without recording which section got what. Inserting a section never shows whether one really arrived, and opening the dialog for a section missing from its list passes silently. An unreadable section name is logged at every paint, without saying which section it concerns. Please make these steps traceable: warnings for the abnormal cases, detail-level messages for the routine ones, each naming the section, and an unreadable name reported once per section. What the dialog does to the report must not change.

I start with what someone gets today when a report comes out of this dialog looking wrong. The loop in commit() calls setSuppress for every remembered section and setBackColor for those whose color differs, and neither leaves a trace. If a section is unexpectedly suppressed afterwards, nothing tells whether the dialog did it, to which section, or what the value was before. That is the main gap, and the other places I want to cover are ones where the dialog relies on an assumption and stays quiet if it fails.

The one place that does log is the list renderer. It catches ReportException, passes it to DesignerLog.logDebug and goes on to draw the row. A renderer runs for every paint and size calculation, so a single section with an unreadable name produces the same exception over and over. The entry carries only the exception, so it does not say which row is meant. It is noisy and vague at once.

The insert step has a hidden assumption. insertSection() asks the side bar to insert below the band and then takes whatever section sits one index further as the new one. If the side bar does nothing, for whatever reason, that index probably holds the next existing section, and it goes into the combo box a second time. The user sees a doubled entry and nothing records why. Whether the side bar can really refuse is something I still have to check, but the code here does not verify it either way.

Opening has a similar spot. The constructor calls sectionBox.setSelectedItem( section ) and then showSection( section ). A combo box that is not editable ignores a selection its model does not contain. In that case the box keeps its earlier selection while the fields show the requested section. Callers pass either a given section or the first section of the first area, so this is probably rare, but it is exactly the kind of mismatch that cannot be explained later without a record.

For the output I use a java.util.logging logger named after the class. The call to DesignerLog in these lines takes an exception, and I do not want to lean on it accepting free text, nor wrap plain messages in invented exceptions just to get them through. The standard logger also gives me levels: FINE for routine steps, which the default configuration does not print, and WARNING for the cases where something is off. The name failure still goes to DesignerLog.logDebug as well, so anyone who looks there keeps finding it.

Each message has to identify a section, and the name alone is not enough, because reading the name is one of the things that can fail. So describe() puts the place in the list first, such as "section 2 of 5", and adds the name when it can be read. When it cannot, the text says so and the place still stands. A section that is not in the model is called "a section outside the list", which is what the opening case needs.

To quiet the renderer I remember the sections whose name has already failed in a set, and logUnnamed() reports only when the section is new to it. The set belongs to the panel, so opening the dialog again reports again, which I find right: a new session should show its own problems. The alternative of dropping the log call from the renderer would lose the failure altogether. describe() goes through the same method, so the commit messages do not bring the repetition back. logUnnamed() uses only the place and never calls describe(), so the two cannot run in a circle.

In insertSection() the order matters. I take the description of the upper section before the side bar acts, because inserting may well renumber or rename neighbours, and the log should use the name the user saw when pressing the button. Whether the added section is already known has to be asked before insertElementAt, since afterwards it is always in the model. I do not stop the insertion in the suspicious case. This work is about seeing the problem, and refusing the entry would be a different behaviour that deserves its own decision.

In commit() I log before each write, not after it. If a setter throws, the last message then names the section and the value that was on its way, which is the most useful thing to have next to a stack trace. logChange() stays silent when the old and new value are equal, because setSuppress is called for every remembered section whether or not the user touched it. The calls to the setters and the color condition remain as they are.

For the color I log the stored numbers in hexadecimal instead of converting back to java.awt.Color. The condition compares those numbers, and the text form of Color leaves out alpha, so two colors that differ only there would read the same on both sides of the arrow. The hexadecimal values always differ when the condition is true, so the line never looks pointless.

Take a report with five sections, where the dialog opens for the second one, named Details, and the user ticks suppress and confirms. Under the present lines setSuppress( true ) is called and the log stays empty. With the new lines and FINE enabled, the log holds "Opens with section 2 of 5 'Details'", then "Writes suppress of section 2 of 5 'Details': false -> true", and finally "Checked 1 of 5 sections". The last line also explains an absent section: one the user never showed is not among those checked.

For the insert button in the same report, a working insertion puts the new section at index 2 of the model, and the message names it as section 3 of 6 below "section 2 of 5 'Details'". The two totals differ because one text is made before the insertion and one after, which reads naturally enough. If the side bar adds nothing, the element at that index is the old third section. Today it silently appears twice. Now it still appears twice, but a WARNING says that nothing was inserted below Details and which entry is doubled.

The cost is small. The routine messages for opening and inserting are built in suppliers, and logChange() checks the level before it assembles anything, so with FINE off no names are read for them. The one description made in every case is the upper section on an insert, which happens once per click and is needed for the warning too. All of this is driven by the dialog's own events, so I see no need for a concurrent set.

A test should attach a handler to the logger of this class, set it to FINE and drive the dialog. It should pin down that a changed suppress value gives exactly one message with the old and new value, that an unchanged section gives none beyond the closing count, and that painting a section with an unreadable name several times yields one warning. A check that the sections end up with the same values with logging on and off would guard the promise that only the log changes.

@@ -16,7 +16,11 @@
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
@@ -37,6 +41,8 @@
  */
 public class SectionDialog extends ControlPanel
 {
+    private static final Logger LOGGER = Logger.getLogger( SectionDialog.class.getName() );
+
     private final DesignerDocument document;
 
     private final JComboBox<Section> sectionBox = new JComboBox<Section>();
@@ -48,6 +54,9 @@
     private final Map<Section, Boolean> suppress = new HashMap<Section, Boolean>();
 
     private final Map<Section, Color> colors = new HashMap<Section, Color>();
+
+    /** The sections whose unreadable name is in the log already. */
+    private final Set<Section> unnamed = new HashSet<Section>();
 
     private Section section;
 
@@ -77,7 +86,7 @@
                 }
                 catch( ReportException e )
                 {
-                    DesignerLog.logDebug( e );
+                    logUnnamed( (Section)value, e );
                 }
                 return super.getListCellRendererComponent( list, name, index, selected, focus );
             }
@@ -106,6 +115,14 @@
         add( suppressBox );
         add( colorRow );
         sectionBox.setSelectedItem( section );
+        if( section.equals( sectionBox.getSelectedItem() ) )
+        {
+            LOGGER.fine( () -> "Opens with " + describe( section ) );
+        }
+        else
+        {
+            LOGGER.warning( "Opens with " + describe( section ) + ", the selected entry does not match the fields" );
+        }
         showSection( section );
         sectionBox.addActionListener( e -> showSection( (Section)sectionBox.getSelectedItem() ) );
     }
@@ -132,10 +149,60 @@
     private void insertSection()
     {
         Band band = document.getPage().findSectionModel( section );
+        // described first, the insertion may change the names
+        String above = describe( section );
         document.getSideBar().insertSection( band );
         Section added = band.getEditor().getSection( band.getEditor().indexOfSection( band ) + 1 ).getSection();
-        ( (DefaultComboBoxModel<Section>)sectionBox.getModel() ).insertElementAt( added, sectionBox.getSelectedIndex() + 1 );
+        DefaultComboBoxModel<Section> model = (DefaultComboBoxModel<Section>)sectionBox.getModel();
+        boolean known = model.getIndexOf( added ) >= 0;
+        model.insertElementAt( added, sectionBox.getSelectedIndex() + 1 );
+        if( known )
+        {
+            LOGGER.warning( "Nothing inserted below " + above + ", the list now has " + describe( added ) + " twice" );
+        }
+        else
+        {
+            LOGGER.fine( () -> "Inserted " + describe( added ) + " below " + above );
+        }
         sectionBox.setSelectedItem( added );
+    }
+
+    /**
+     * Describes a section for the log by its place in the list and, if it can be read, its name.
+     */
+    private String describe( Section described )
+    {
+        String place = place( described );
+        try
+        {
+            return place + " '" + described.getName() + "'";
+        }
+        catch( ReportException e )
+        {
+            logUnnamed( described, e );
+            return place + " without a readable name";
+        }
+    }
+
+    /**
+     * Describes the place of a section in the list, counted from 1.
+     */
+    private String place( Section described )
+    {
+        int index = ( (DefaultComboBoxModel<Section>)sectionBox.getModel() ).getIndexOf( described );
+        return index < 0 ? "a section outside the list" : "section " + ( index + 1 ) + " of " + sectionBox.getItemCount();
+    }
+
+    /**
+     * Logs that the name of a section can not be read. Does so once per section, as the list asks at every paint.
+     */
+    private void logUnnamed( Section unreadable, ReportException e )
+    {
+        if( unnamed.add( unreadable ) )
+        {
+            LOGGER.warning( "Can not read the name of " + place( unreadable ) + ": " + e );
+            DesignerLog.logDebug( e );
+        }
     }
 
     /**
@@ -147,11 +214,26 @@
         showSection( section );
         for( Section shown : suppress.keySet() )
         {
+            logChange( shown, "suppress", shown.isSuppress(), suppress.get( shown ) );
             shown.setSuppress( suppress.get( shown ) );
             if( ColorUtils.toCcColor( colors.get( shown ) ) != shown.getBackColor() )
             {
+                logChange( shown, "back color", Integer.toHexString( shown.getBackColor() ),
+                           Integer.toHexString( ColorUtils.toCcColor( colors.get( shown ) ) ) );
                 shown.setBackColor( ColorUtils.toCcColor( colors.get( shown ) ) );
             }
+        }
+        LOGGER.fine( () -> "Checked " + suppress.size() + " of " + sectionBox.getItemCount() + " sections" );
+    }
+
+    /**
+     * Logs a value that is about to be written to a section, if it differs from the present one.
+     */
+    private void logChange( Section changed, String property, Object before, Object after )
+    {
+        if( LOGGER.isLoggable( Level.FINE ) && !before.equals( after ) )
+        {
+            LOGGER.fine( "Writes " + property + " of " + describe( changed ) + ": " + before + " -> " + after );
         }
     }
 
